The pack reader can pull only one resource out of a pack per reader. Every extraction reopens the pack, reads the magic bytes, name, version, both restriction lists, the whole name table and the whole header table, and then closes the input. A caller that needs several resources from the same pack pays for that parsing each time.

I want to hand the reader a set of resource names, each with a target file, and have it write all of them in one pass over the pack. It should report how many resources were written whole. Existing single-resource extraction must behave exactly as it does today.

Today ExtructResource does everything in one long body. It reads the four magic bytes and logs them, reads the pack name, version and two restriction lists only to move past them, and keeps the name table and the header table in local vectors. It finds the header whose name matches case-insensitively, with the last match winning. It then creates the output file, skips forward to m_iPointer, and copies m_iSize bytes in 1024-byte chunks. Its finally block closes both streams. The class comment states the consequence: because the input is closed at the end, a reader can extract only one resource, and a second resource means a second reader and a second parse of the tables.

I want to keep ExtructResource's behaviour and add a multi-resource entry point. Both should share one implementation of each step, so I am splitting the long method into three private steps. ReadTables reads everything up to the end of the header table and keeps the name and header tables in two new fields, m_aNames and m_aHeaders. It also throws the same FileNotFoundException when m_in is null. FindHeader applies the existing lookup rule to those fields. CopyResource holds the existing create, skip and copy code.

ExtructResource then reduces to ReadTables, FindHeader, the unchanged early return of 0 when the header is null, and CopyResource. It keeps its own catch of IOException and a finally that calls Close. Close holds the same null check and close logic that the finally block repeated inline, so every path still closes the input, including the missing-resource return.

CopyResource keeps the create, skip and copy lines exactly as they stand, inside its own try. It declares iReadSize, iActualReadBytes, remainingSize, szFileOutBuffer and outStream, which ExtructResource no longer needs, and its own extracted flag. It drops its catch, so an IOException travels up to the caller, which prints it as before.

Removing that catch breaks the current cleanup order. Today the partial file is deleted after the finally block runs, and that line would be skipped if the exception propagates. So the deletion moves into CopyResource's finally, inside the outStream != null branch, right after the output stream is closed. The old condition was not extracted and outStream non-null, and this keeps it. A failure in createNewFile or in opening the FileOutputStream still leaves outStream null and deletes nothing. Any failure after the stream opened, whether the stream ended early or an IOException occurred, still removes the partial file.

The single-resource results stay the same. A missing pack makes ReadTables throw FileNotFoundException. It is caught, Close finds m_in null, and the result is 0. A name that is not in the table returns 0 and closes the input. A complete copy returns 1. A truncated resource leaves remainingSize above zero, so CopyResource returns false, the file is deleted and the result is 0. An out-of-range m_iName still throws an unchecked exception from elementAt, now inside FindHeader, and the finally block still closes the input. I move the comment that says so to the call site.

There is one hidden dependency. The copy loop never adds the bytes it reads to m_iTotalReadBytes. That was harmless when the copy was the last thing the reader did. With several resources it is wrong. Take "small" at pointer 200 with size 100, followed by "BIG" at pointer 300 with size 2500. After copying small, the stream sits at 300 but the counter still says 200. The skip loop would call skip(100) and land 100 bytes into BIG, and BIG's file would be wrong. So CopyResource adds iActualReadBytes to m_iTotalReadBytes on every successful read. After small, the counter reads 300, the skip loop does not run, and BIG copies as 1024, 1024 and then a shrunk 452-byte buffer, exactly as the existing comment describes. For ExtructResource alone this changes nothing visible, because the input is closed right afterwards.

The new public method, ExtructResources, takes a Map from resource name to output file and returns the number of resources written whole. Callers have to name it, so the name matters. It matches ExtructResource's spelling on purpose, so the two sit together. It calls ReadTables once and resolves each key with FindHeader, so matching is the same case-insensitive, last-match-wins rule. Names that are not found are simply not counted. Each found name becomes a small request object, sResourceRequest, holding the name, the header and the output file.

The stream only moves forward, so the requests must be copied in the order their data lies in the pack, not in the map's iteration order. I sort them by m_iPointer with Collections.sort and an anonymous Comparator. The comparator compares with less-than and equals rather than subtracting, so large pointer values cannot overflow the difference. I considered walking m_aHeaders in table order and checking each entry against the map. That would still rely on the table being sorted by offset, which nothing guarantees, so an explicit sort is safer.

Before each copy, a request whose pointer is already behind m_iTotalReadBytes is skipped. The skip loop cannot go backwards; with a negative distance it would spin, since skip returns zero for that. Two cases reach this guard. One is a map that holds two keys differing only in case, which resolve to the same header. After the first copy, the counter sits at pointer plus size, so the second is skipped. If the size is 0, the pointer equals the counter and the second gets an empty file, which is correct. The other case is a pack whose resources overlap. Skipped requests get no file and are not counted. Reopening the pack to serve them would be possible, but it would defeat the point of a single pass and complicate ownership of the stream.

When CopyResource returns false, the stream ended before the resource was complete, so every later resource would fail too. The loop stops there instead of creating and deleting files for each of them. An IOException is caught around the whole method, printed in the file's usual way, and the count so far is returned. The finally block calls Close, as ExtructResource does, and the class comment says both public methods close the input.

The comments need matching. The class comment no longer says a reader can extract only one resource. The assertion comment in the skip step now says the data must start after everything already read, not only after the tables. The closing comment in the copy loop now says the result is false rather than 0. The Close comment now mentions both public methods and explains that they call Close themselves. ExtructResource's own doc comment, about the read order and the 1 or 0 result, is still accurate, so it stays. New imports are java.util.Collections, java.util.Comparator and java.util.Map.

Edge cases that stay as they are: a negative m_iSize still fails when a negative-size buffer is allocated, and a pointer beyond the end of the file still depends on skip making progress. Neither is part of this change. An empty map reads the tables, copies nothing and returns 0.

The tests should pin down several things. ExtructResources with "small" and "BIG" pointing at two files returns 2, and both files match the bytes a fresh single-resource call produces. That catches the counter bug directly. Passing the same map in the reverse insertion order gives the same result. A map with "big" and "BIG" together returns 1. A missing name alongside a present one returns 1 and creates no file for the missing name. A truncated pack returns the count of resources that were complete and leaves no partial file. A missing pack file returns 0. The existing single-resource assertions, including the 0 results for a missing name, a missing pack and a truncated pack, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * Numbers are 4-byte little-endian values, strings are a length followed by one byte per char, and
  * lists are a count followed by their items. m_iTotalReadBytes tracks how far the stream has
  * advanced, so the reader can skip to a resource's absolute offset; every read must therefore go
- * through these helpers in file order. ExtructResource closes the input, so a reader can extract
- * only one resource.
+ * through these helpers in file order. ExtructResource and ExtructResources both close the input,
+ * so a reader serves one of those calls; ExtructResources takes several names so that a pack is
+ * parsed once however many of its resources are wanted.
  */
 package com.welberex.pack;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ResFileReader {
@@ -38,6 +42,21 @@
      * to land on the data.
      */
     private int m_iTotalReadBytes = 0;
+    /** Name table read by ReadTables; header m_iName values index into it. */
+    private Vector<String> m_aNames = new Vector<String>();
+    /** Header table read by ReadTables, in file order. */
+    private Vector<sResourceFileHeader> m_aHeaders = new Vector<sResourceFileHeader>();
+
+    /**
+     * One resource asked for by ExtructResources: the name it was asked for by, the header it
+     * resolved to and the file its data goes to.
+     */
+    class sResourceRequest
+    {
+        String m_strName;
+        sResourceFileHeader m_header;
+        File m_outFile;
+    }
 
 
 public ResFileReader(File file) {
@@ -125,6 +144,47 @@
 }
 
 /**
+ * Reads everything before the resource data: 4 magic bytes, pack name, version, OS and language
+ * restriction lists, the name table and the header table. Leaves the stream just after the header
+ * table, with m_aNames and m_aHeaders filled in.
+ */
+private void ReadTables() throws IOException
+{
+    if(m_in == null)
+    	throw new FileNotFoundException("the pack could not be opened");
+    byte[] buffer = new byte[4];
+	// The magic bytes are only logged, not checked.
+	m_iTotalReadBytes += m_in.read(buffer);
+    for (int i = 0; i < 4; i ++)
+        Log.w("test", "xxx: magic number " + i + " = " + buffer[i]);
+    // The pack name, version and restriction lists are read only to advance the stream to the
+    // name table.
+    String strPackName = ReadString();
+    int iVersion = ReadInt();
+    Vector<String> aOSRestrictions = ReadStringVector();
+    Vector<String> aLanguageRestriction = ReadStringVector();
+    m_aNames = ReadStringVector();
+    m_aHeaders = ReadHeaderVector();
+}
+
+/**
+ * Looks a resource up by name, ignoring case; with several matches that differ only in case, the
+ * last one wins. Returns null when no name matches. m_iName must index the name table; otherwise
+ * elementAt throws an unchecked exception.
+ */
+private sResourceFileHeader FindHeader(String strResName)
+{
+    sResourceFileHeader header = null;
+    for(sResourceFileHeader h : m_aHeaders)
+    {
+    	String strName = m_aNames.elementAt(h.m_iName);
+    	if(strResName.compareToIgnoreCase(strName) == 0)
+    		header = h;
+    }
+    return header;
+}
+
+/**
  * The file is read in this order: 4 magic bytes, pack name, version, OS and language restriction
  * lists, the name table, and the header table. Then the stream skips forward to the chosen
  * resource's data. Returns 1 once the whole resource is written, else 0.
@@ -132,56 +192,58 @@
 public int ExtructResource(String strResName, File outFile) 
 {
 	sResourceFileHeader header = null;
-    Vector<String> aNames = new Vector<String>();
-    Vector<sResourceFileHeader>  aHeaders = new Vector<sResourceFileHeader>();
-    int iReadSize, iActualReadBytes, i, remainingSize;
+    boolean extracted = false;
+    
+    try
+    {
+        ReadTables();
+        // m_iName must index the name table; otherwise FindHeader throws an unchecked exception
+        // that this catch does not handle, though finally still closes the input.
+        header = FindHeader(strResName);
+        
+        if(header == null)
+        {
+        	// Returning here still runs finally, closing the input.
+        	return 0;
+        }
+        
+        extracted = CopyResource(header, outFile);
+    }
+    catch(IOException e)
+    {
+        e.printStackTrace();
+    }
+    finally
+    {
+    	// The input is closed on every path, including a missing resource.
+    	Close();
+    }
+    return extracted ? 1 : 0;
+}
+
+/**
+ * Skips forward to the resource's data and copies m_iSize bytes into outFile, counting the copied
+ * bytes in m_iTotalReadBytes. Returns true once the whole resource is written, else false. A
+ * resource that could not be written whole leaves no partial file behind, also when an IOException
+ * is passed on to the caller.
+ */
+private boolean CopyResource(sResourceFileHeader header, File outFile) throws IOException
+{
+    int iReadSize, iActualReadBytes, remainingSize;
     byte[] szFileOutBuffer;
     FileOutputStream outStream = null;
     boolean extracted = false;
-    
+
     try
     {
-        if(m_in == null)
-        	throw new FileNotFoundException("the pack could not be opened");
-        byte[] buffer = new byte[4];
-		// The magic bytes are only logged, not checked.
-		m_iTotalReadBytes += m_in.read(buffer);
-        for (i = 0; i < 4; i ++)
-            Log.w("test", "xxx: magic number " + i + " = " + buffer[i]);
-        aNames = new Vector<String>();
-        // The pack name, version and restriction lists are read only to advance the stream to the
-        // name table.
-        String strPackName = ReadString();
-        int iVersion = ReadInt();
-        Vector<String> aOSRestrictions = ReadStringVector();
-        Vector<String> aLanguageRestriction = ReadStringVector();
-        aNames = ReadStringVector();
-        aHeaders = ReadHeaderVector();
-        for(sResourceFileHeader h : aHeaders)
-        {
-        	// m_iName must index the name table; otherwise elementAt throws an unchecked exception
-        	// that this catch does not handle, though finally still closes the input.
-        	String strName = aNames.elementAt(h.m_iName);
-        	if(strResName.compareToIgnoreCase(strName) == 0)
-        	{
-        		// With several matches that differ only in case, the last one wins.
-        		header = h;
-        	}
-        }
-        
-        if(header == null)
-        {
-        	// Returning here still runs finally, closing the input.
-        	return 0;
-        }
-        
-        // Create the output stream	
+        // Create the output stream
 		outFile.createNewFile();
 		outStream = new FileOutputStream(outFile);
 		
         iReadSize = 1024;
         remainingSize = header.m_iSize;
-        // Skipping only moves forward, so the data must start after the tables already read.
+        // Skipping only moves forward, so the data must start after everything already read: the
+        // tables and, in ExtructResources, any resource copied before it.
         assert m_iTotalReadBytes <= header.m_iPointer;
         while(m_iTotalReadBytes != header.m_iPointer) // skip to start of data
             m_iTotalReadBytes += m_in.skip(header.m_iPointer - m_iTotalReadBytes);	
@@ -202,16 +264,14 @@
             	outStream.write(szFileOutBuffer, 0, iActualReadBytes);
             	outStream.flush();
                 remainingSize -= iActualReadBytes;
+                // Copied bytes count too, so a later resource's skip starts from here.
+                m_iTotalReadBytes += iActualReadBytes;
             }
         }
         
-        // A stream that ends early leaves remainingSize above zero, so the result is 0.
+        // A stream that ends early leaves remainingSize above zero, so the result is false.
         extracted = (remainingSize == 0);
         
-    }
-    catch(IOException e)
-    {
-        e.printStackTrace();
     }
     finally
     { 
@@ -222,27 +282,82 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
+    	    // A resource that could not be read whole leaves no partial file behind.
+    	    if(!extracted)
+    	    	outFile.delete();
     	}
-    	// The input is closed on every path, including a missing resource.
-    	if(m_in != null)
-    	{
-    	    try {
-				m_in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
-    }
-    
-    // A resource that could not be read whole leaves no partial file behind.
-    if(!extracted && outStream != null)
-    	outFile.delete();
-    return extracted ? 1 : 0;
-}
-
-/**
- * Closes the input when ExtructResource is not called; closing again after it is allowed because
- * BufferedInputStream.close has no effect once closed.
+    }
+    return extracted;
+}
+
+/**
+ * Extracts several resources while reading the pack only once. resources maps each wanted name,
+ * matched ignoring case as in ExtructResource, to the file it is written to. The data is visited
+ * in the order it lies in the pack, so the map's order does not matter. A name that is not in the
+ * pack, or whose data starts before the current read position (for example two names for the same
+ * data), is skipped and gets no file. Copying stops when the stream ends early or on the first
+ * IOException. Like ExtructResource, this closes the input. Returns the number of resources
+ * written whole.
+ */
+public int ExtructResources(Map<String, File> resources)
+{
+    Vector<sResourceRequest> aRequests = new Vector<sResourceRequest>();
+    int iExtracted = 0;
+
+    try
+    {
+        ReadTables();
+        for(Map.Entry<String, File> entry : resources.entrySet())
+        {
+        	sResourceFileHeader header = FindHeader(entry.getKey());
+        	if(header == null)
+        		continue;
+        	sResourceRequest request = new sResourceRequest();
+        	request.m_strName = entry.getKey();
+        	request.m_header = header;
+        	request.m_outFile = entry.getValue();
+        	aRequests.add(request);
+        }
+
+        // The stream only moves forward, so the data is copied in file order.
+        Collections.sort(aRequests, new Comparator<sResourceRequest>()
+        {
+        	public int compare(sResourceRequest a, sResourceRequest b)
+        	{
+        		if(a.m_header.m_iPointer < b.m_header.m_iPointer)
+        			return -1;
+        		return (a.m_header.m_iPointer == b.m_header.m_iPointer) ? 0 : 1;
+        	}
+        });
+
+        for(sResourceRequest request : aRequests)
+        {
+        	// Data already read past (shared with or overlapping an earlier resource) cannot be
+        	// reached by skipping forward.
+        	if(request.m_header.m_iPointer < m_iTotalReadBytes)
+        		continue;
+        	if(CopyResource(request.m_header, request.m_outFile))
+        		++iExtracted;
+        	else
+        		break; // the stream ended early, so nothing further can be read
+        }
+    }
+    catch(IOException e)
+    {
+        e.printStackTrace();
+    }
+    finally
+    {
+    	// The input is closed on every path, as in ExtructResource.
+    	Close();
+    }
+    return iExtracted;
+}
+
+/**
+ * Closes the input when neither ExtructResource nor ExtructResources is called; both call it
+ * themselves, and closing again is allowed because BufferedInputStream.close has no effect once
+ * closed.
  */
 public void Close()
 {
